The date and time fields in headers and footers always show the clock at the instant each field is expanded. A long print or export that runs past midnight, or past a minute change, can therefore show different values on its pages. Let the code that creates the field processor supply one fixed date and time for both fields. When none is supplied, the current clock must still be used.

Both the date field and the time field call DateTime.getNow() at the moment they are expanded. The date goes through format number 14 and the time through formatPattern, but the value being formatted is always the clock at that instant. The constructor takes only a HeaderFooterParser, so whoever sets up the processor has no way to say which moment the output belongs to. The same gap makes the two branches awkward to test, because the expected text depends on when the test runs.

Take a footer with the date field, expanded for one page at 23:59:59 on 31 December and for the next page two seconds later. Today the first page gets 31 December and the second gets 1 January, although both belong to one document. If the processor is built with 31 December 23:59:59, both pages get 31 December. The time field behaves the same way: expansions at 10:14:58 and 10:15:03 format two different moments now, and with 10:14:58 supplied they both format that one.

I want the moment to be an optional second constructor argument, held in a final field, with null meaning that the clock is read. Remembering the first getNow() result inside the processor would need no new argument, but it would quietly change what existing users get: a processor that lives for a whole editing session would go on showing an old time. Only the caller knows where a print run begins, so the choice belongs there. A setter would also work, but it would allow the moment to change between two fields of one footer, which is the very inconsistency I want to rule out.

The existing one-argument constructor stays and passes null, so code using it compiles as before and still reads the clock anew for every date or time field. Both branches should get their value from one small private method, so that they cannot drift apart on the null rule. The comment above the date branch speaks of the current date, which is no longer always true, so it needs rewording. I keep the reference to the supplied DateTime without copying it. It is probably treated as a plain value, but that is worth checking before a caller reuses and alters one. Code that starts a print run still has to pass a moment to benefit, and that is a separate step.

A test should build a processor with a known DateTime, expand "&D" and "&T", and compare the buffer with the same formatting calls applied to that value. Expanding each field twice with a pause in between should give identical text. Another case should use the one-argument constructor and check that the date still follows the clock, taking care not to straddle midnight.

@@ -12,9 +12,32 @@
 
 class FieldCodeProcessor extends ParserBase
 {
+  // The moment shown by the date and time fields, or null to read the clock for each field.
+  private final DateTime moment;
+
   public FieldCodeProcessor(HeaderFooterParser headerFooterParser)
   {
+    this(headerFooterParser, null);
+  }
+
+  /*
+   * Uses the given moment for every date and time field, so that all pages of one print run can
+   * show the same values. A null moment means the current clock.
+   */
+  public FieldCodeProcessor(HeaderFooterParser headerFooterParser, DateTime moment)
+  {
     this.owner = headerFooterParser;
+    this.moment = moment;
+  }
+
+  // Gives the fixed moment if there is one, otherwise the current date and time.
+  private DateTime getFieldMoment()
+  {
+    if (moment != null)
+    {
+      return moment;
+    }
+    return DateTime.getNow();
   }
 
   @Override
@@ -38,8 +61,8 @@
         owner.current = owner.textSegment;
         break;
       case 'D':
-        // The current date is formatted with the workbook's format number 14.
-        DateTime today = DateTime.getNow();
+        // The fixed or current date is formatted with the workbook's format number 14.
+        DateTime today = getFieldMoment();
         owner.buffer += owner.sheet.getWorkbook().getSettings().getFormatSettings().format(14, today).toText();
         owner.current = owner.textSegment;
         break;
@@ -122,7 +145,8 @@
           fmt = fmt + " AM/PM";
         }
 
-        today = DateTime.getNow();
+        // The time comes from the same source as the date field.
+        today = getFieldMoment();
         owner.buffer += settings.formatPattern(fmt, today, true).toText();
         owner.current = owner.textSegment;
         break;
